After a successful SMS request the login screen learns nothing: no state is posted, and the view model sends another request on every further call. Someone waiting for a code cannot tell whether the request went through, and can ask for several codes in a row.

Give the screen a number of seconds to show, starting at 60 after each successful request and falling to 0. Until then, refuse further SMS requests, whatever phone number they carry, through the existing SMS failure state with a message giving the remaining seconds. Ignore calls made while a request is still running. A failed request must allow an immediate retry.

In `sendSms` the success side of the subscription is `NoOpConsumer`, so a request that the repository accepts leaves no trace in the view model. Only the error side does anything: it posts `StatusBack(2,it.message)` and logs the message. An observer of `loginStateLiveData` can therefore see that an SMS request failed, but never that it succeeded. Nothing in the method remembers an earlier call either, so as long as a captcha is present, each call starts a new request.

`LoginActivity` is built on this view model and is also an `OnClickListener`, so `sendSms` is probably triggered by a tap on the main thread. A user who sees no reaction will naturally tap again. With a captcha loaded, calling `sendSms("ab12","5550100")` twice under the present code issues two requests, and if both succeed, neither produces any state. The code that arrives last is probably the only valid one, which makes two messages confusing as well as wasteful.

I want the view model to own the waiting period, because it is the one place that knows when a request has succeeded. The remaining time goes into its own `smsCountdownLiveData`. The obvious alternative is another `StatusBack` code on `loginStateLiveData`, but that would mix a value that changes every second with one-off outcomes. A late observer would then receive a countdown tick in place of the last login result. It would also send the activity a code that its handling may not expect. A separate `LiveData` affects nobody until the screen chooses to observe it.

`startSmsCountdown` sets the value to 60 directly in the success callback and then lets `Observable.intervalRange` emit 1 to 60, one item per second, with the first item after one second. Each item is subtracted from 60, so the values that follow are 59, 58 and so on down to 0. Starting the interval at 0 with no delay looks simpler, but the first value would then arrive through a scheduler hop, leaving a short gap in which another call could slip through. The ticks are delivered with `observeOn(AndroidSchedulers.mainThread())` because they are assigned through `value`, and the subscription goes to `addDisposable`, which probably ends it together with the view model.

The check at the top of `sendSms` reads the same `LiveData` that the screen displays, so the number shown and the rule enforced cannot disagree. Suppose the first request succeeds and 17 ticks have been delivered. A second `sendSms("ab12","5550100")` now finds 43 and posts `StatusBack(2,"Please wait 43 s before requesting another code")` without reaching the repository. Once the value is 0, the same call sends a request again. Before the first success the `LiveData` holds no value, which I treat as 0. I post a refusal instead of returning silently, because otherwise a screen that does not yet show the countdown would have a button that appears dead for a minute. How the activity reacts to code 2 still has to be checked, but it already receives that code for failed requests.

The countdown alone does not cover the time between sending the request and getting the response. For that, `smsRequestPending` is set before the request and cleared in `doFinally`. A call during that time is dropped without a state, since the running request is about to report its own outcome, and an extra failure message would be misleading. I prefer `doFinally` to resetting the flag in both callbacks, because it also covers disposal and a stream that ends without an item. It sits after `observeOn`, so on a normal finish it runs on the main thread.

A failed request never starts the countdown. The error callback still posts `StatusBack(2,it.message)`, the flag is cleared right afterwards, and the user can try again at once. A call without a captcha also behaves as before: the flag is only set inside the `let` block, so such a call cannot leave it set, and it posts no state.

The wait applies to the whole screen and not to each phone number. The cost is that a user who mistypes the number has to wait up to 60 seconds to correct it. Tracking numbers separately would require either several countdowns or one that no longer matches the number in the input field, so I accept that cost. The value of 60 is my choice, and it should be checked against any limit the server applies. `NoOpConsumer` loses its use in `sendSms`, but it is a public object that other code may refer to, so it stays.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that success yields 60 immediately and 0 after 60 seconds, that a call in between posts code 2 with the remaining seconds and reaches no repository, that a call during a running request posts nothing, and that a failure permits an immediate second request. A call with no captcha loaded should change neither `LiveData`.

@@ -3,7 +3,9 @@
  * sendSms uses that captcha's id to request an SMS, and loginByCode submits the phone and code.
  * Each Rx chain delivers on the main thread so LiveData can be set through value, and each
  * subscription is handed to addDisposable. Results reach the UI through captchaLiveData and
- * loginStateLiveData, the latter carrying StatusBack codes.
+ * loginStateLiveData, the latter carrying StatusBack codes. A successful sendSms also starts a
+ * countdown, published through smsCountdownLiveData, and no further SMS is requested until it
+ * reaches 0.
  */
 package com.fennodor.ciyuan.view.page.login
 
@@ -17,8 +19,10 @@
 import com.fennodor.ciyuan.model.entity.response.UserDetailData
 import com.fennodor.ciyuan.model.source.remote.CommonRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import app.log.Logger
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : AbsViewModel() {
 
@@ -28,6 +32,15 @@
      */
     val captchaLiveData = MutableLiveData<CaptchaData>()
     val loginStateLiveData = MutableLiveData<StatusBack>()
+
+    /**
+     * Seconds until sendSms accepts another request: set when an SMS request succeeds, then
+     * lowered once a second down to 0. Holds no value before the first successful request.
+     */
+    val smsCountdownLiveData = MutableLiveData<Long>()
+
+    /** True from the moment an SMS request is sent until it succeeds, fails or is disposed. */
+    private var smsRequestPending = false
 
 
     fun fetchCaptcha(){
@@ -58,12 +71,28 @@
 
     fun sendSms(code:String,phone:String){
 
+        // The request already running reports the outcome, so a repeated call is dropped.
+        if (smsRequestPending) {
+            return
+        }
+
+        val secondsLeft = smsCountdownLiveData.value ?: 0L
+        if (secondsLeft > 0) {
+            loginStateLiveData.value =
+                StatusBack(2,"Please wait $secondsLeft s before requesting another code")
+            return
+        }
+
         // If no captcha has arrived yet, the call does nothing and posts no state.
         captchaLiveData.value?.let {
+            smsRequestPending = true
             val disposable = CommonRepository.getRepository()
                 .sendUserSms(SendUsSmsParam(code,it.captcha_id,phone))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpConsumer,{
+                .doFinally { smsRequestPending = false }
+                .subscribe({
+                    startSmsCountdown()
+                },{
                     loginStateLiveData.value = StatusBack(2,it.message)
                     Logger.d("getUserCaptcha:${it.message}")
                 })
@@ -73,6 +102,23 @@
     }
 
 
+
+    /** Publishes SMS_INTERVAL_SECONDS at once, then one less each second until 0 is reached. */
+    private fun startSmsCountdown(){
+        // Set here and not by a first tick, so that a call right after the response is refused.
+        smsCountdownLiveData.value = SMS_INTERVAL_SECONDS
+        val disposable = Observable.intervalRange(1,SMS_INTERVAL_SECONDS,1,1,TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                smsCountdownLiveData.value = SMS_INTERVAL_SECONDS - it
+            },ErrorLogger)
+        addDisposable(disposable)
+    }
+
+    private companion object {
+        /** Wait after a successful SMS request before the next one, in seconds. */
+        const val SMS_INTERVAL_SECONDS = 60L
+    }
 
     object NoOpConsumer : Consumer<Any> {
         override fun accept(t: Any) {}
